The positions of the page's five elements are written as bare numbers throughout the serializer. Encoding, decoding and the lookup of the sections serializer each repeat them, so moving one element means finding every matching digit. Decoding also maintains a bit mask that nothing reads, and the sections type goes through casts to Any and a misleading alias. Please make each position and the sections type stated once and used by name, and drop the dead bookkeeping. The encoded form, the decoded pages, the descriptor and the errors must all stay exactly as they are.

The knowledge of which element sits where is spread across the file as digits. In serialize, every element has its position twice, once in the shouldEncodeElementDefault call and once in the encodeNullableSerializableElement call. In deserialize it appears again as the when label and as the argument of decodeNullableSerializableElement. The header comment admits the cost, since it warns that reordering one place means reordering all of them.

The danger is that a wrong digit still compiles. If someone changed the guard for remoteConfig to ask about position 2 and left the encode call at position 3, the encoder would be consulted about updatedAt while remoteConfig was being written. All the arguments are plain Int values, so the compiler has nothing to object to. A name such as REMOTE_CONFIG in a single call makes that mistake hard to make and easy to spot.

The decode loop also carries bitMask0. Each branch ORs in its own bit, from 1 for createdAt up to 16 for sections, but the page is built without the mask being consulted. No element is required, so there is no missing-element check for it to feed. It suggests a validation step that does not exist, and I want it gone rather than renamed.

The sections element has the weakest typing. Its serializer comes from entry 4 of IntegratedLoyaltyPage.serializers and is cast to KSerializer<Any> in three places: childSerializers, serialize and deserialize. Because decoding through KSerializer<Any> yields Any?, deserialize then needs a second cast to a list. The element type is also spelled LLEntitlementType, which is only an import alias for LLSection, and a comment has to explain that. Using LLSection directly removes the need for the explanation, and no import is needed because the class is in the same package.

My plan is to declare five private Int constants at the top of the object and one private property, sectionsSerializer, typed as KSerializer<List<LLSection>>. The single unchecked cast lives in that property, next to a comment saying what it relies on. With a precise type there, decodeNullableSerializableElement returns List<LLSection>?, so the cast on its result disappears. The casts on the two instants, the Boolean and probably the LLRemoteConfig are redundant for the same reason, because each serializer already determines the result type.

I make sectionsSerializer a getter rather than a stored value. Today the array is read inside the three functions, so creating the serializer object does not itself read IntegratedLoyaltyPage.serializers. A stored value would move that read into object initialization. The page class probably refers back to this serializer in some way, and I do not want to introduce an initialization cycle to save an array lookup. The getter keeps the lookup at the time of use.

For encoding, the five if blocks differ only in position, serializer and value, so one private function, encodeOptional, can hold the rule. It keeps the condition in the same order: it asks shouldEncodeElementDefault first, and only then tests for non-null. The order matters slightly, because an encoder could in principle react to being asked, and each position should still be asked about exactly once. The comment about null values being left out moves to this function, where it applies to all five elements instead of createdAt alone.

I considered a table of element descriptions that both directions iterate over. That would need the decoded values held in an untyped array and cast back before the constructor call, which brings back the very casts I want to remove. I also considered a matching helper for decoding, but once the casts are gone each branch is a single call, and a wrapper would only forward its arguments. Local variables with named positions are the simpler result.

Consider encoding a page whose createdByMerchant is true and whose other four properties are null, with an encoder that does not encode defaults. The present code skips position 0, writes true at position 1, and skips positions 2, 3 and 4. With encodeOptional the same five questions are asked in the same order, and only true at position 1 is written. If the encoder does want defaults, both versions write five elements, four of which are null.

For decoding, take input that holds only updatedAt. The decoder reports 2 and then -1. The present code stores the instant, sets bitMask0 to 4, leaves the loop and builds a page with the instant third and null in the other four places. The new loop matches 2 against UPDATED_AT, stores the same instant and leaves on CompositeDecoder.DECODE_DONE, which is the library's name for -1. The page is the same; only the value 4 that nobody read is no longer computed.

Some edge cases need to survive. A repeated element still passes the earlier value in as the previous value, and the last decoded value still stays in the variable. An unexpected index still reaches the else branch and throws UnknownFieldException. An explicit null still decodes to null, since the same nullable decode call is used. If entry 4 ever produced something other than a list, the failure would still surface as a class cast problem when the value is assigned, because the generic result is checked against List at that point.

The positional lists do not vanish entirely. The descriptor still assigns positions through the order in which elements are added, childSerializers returns an array in that order, and the page constructor takes its arguments in that order. The header comment therefore has to change: it should say which places rely on order and which refer to elements by name. The class comment that mentions KSerializer<Any> also becomes false and has to name the new type. On the caller side, LLSiteSettingsSerializer uses IntegratedLoyaltyPageSerializer directly and through nullable. The object keeps its name and its supertype, so both uses keep compiling.

Tests should pin down behaviour rather than the constants. A round trip of a fully populated page, with different values for createdAt and updatedAt, would catch the two instants being swapped. An empty object should decode to five nulls, and a page with one non-null property should encode to that element alone when defaults are off. A test should also give the elements in reverse order and repeat one of them, to check that the loop depends on the reported index. Finally, checking each descriptor element name against its index and its child serializer would protect the ordering that remains implicit.

@@ -3,9 +3,10 @@
  * Boolean, an LLRemoteConfig and a list of sections. serialize writes each element that is
  * non-null or that the encoder wants even at its default value. deserialize reads elements in
  * whatever order the decoder reports them and builds the page from what it found, passing null for
- * any element that is absent. Positions 0 to 4 are shared by the descriptor, childSerializers, the
- * when branches and the constructor call, so reordering one means reordering all. No element is
- * required, so there is no missing-field check.
+ * any element that is absent. The position constants name elements 0 to 4; serialize and the when
+ * branches refer to elements through them. The descriptor, childSerializers and the constructor
+ * call list the elements in that same order, so reordering means changing those three and the
+ * constants. No element is required, so there is no missing-field check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +26,27 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.datetime.serializers.InstantIso8601Serializer
-import loyalty.data.LLSection as LLEntitlementType
 
 /**
  * createdAt and updatedAt share the serializer InstantIso8601Serializer. sections uses entry 4 of
- * IntegratedLoyaltyPage.serializers, cast unchecked to KSerializer<Any>.
+ * IntegratedLoyaltyPage.serializers, cast unchecked to KSerializer<List<LLSection>>.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object IntegratedLoyaltyPageSerializer : GeneratedSerializer<IntegratedLoyaltyPage> {
+   // Element positions, in the order in which the descriptor adds the elements.
+   private const val CREATED_AT: Int = 0
+   private const val CREATED_BY_MERCHANT: Int = 1
+   private const val UPDATED_AT: Int = 2
+   private const val REMOTE_CONFIG: Int = 3
+   private const val SECTIONS: Int = 4
+
+   // The unchecked cast depends on the SECTIONS entry of IntegratedLoyaltyPage.serializers
+   // producing a list of LLSection. The entry is looked up on each access, so that initializing
+   // this object does not read the array.
+   private val sectionsSerializer: KSerializer<List<LLSection>>
+      get() = IntegratedLoyaltyPage.serializers[SECTIONS] as KSerializer<List<LLSection>>
+
    final override val descriptor: SerialDescriptor = 
       PluginGeneratedSerialDescriptor("pt.lorrerex.loyaltylion.data.IntegratedLoyaltyPage", this, 5).apply {
             // true on each element marks it optional, so an empty object decodes to a page with
@@ -48,82 +61,61 @@
    final override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
    final override fun childSerializers(): Array<KSerializer<*>> {
-      // Only entry 4 of this array is used; elements 0 to 3 name their serializers directly.
-      val serializers: Array<KSerializer<*>> = IntegratedLoyaltyPage.serializers
+      // The entries follow the order of the position constants.
       return arrayOf<KSerializer<*>>(
          InstantIso8601Serializer.nullable, 
          Boolean.serializer().nullable, 
          InstantIso8601Serializer.nullable, 
          LLRemoteConfigSerializer.nullable, 
-         (serializers[4] as KSerializer<Any>).nullable
+         sectionsSerializer.nullable
       )
    }
 
    public final override fun serialize(encoder: Encoder, `value`: IntegratedLoyaltyPage) {
       val output: CompositeEncoder = encoder.beginStructure(descriptor)
-      val serializers: Array<KSerializer<*>> = IntegratedLoyaltyPage.serializers
-      // When the encoder does not encode defaults, a null createdAt is left out rather than
-      // written as null.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.createdAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, InstantIso8601Serializer, value.createdAt)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.createdByMerchant != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.createdByMerchant)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.updatedAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, InstantIso8601Serializer, value.updatedAt)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.remoteConfig != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, LLRemoteConfigSerializer, value.remoteConfig)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 4) || value.sections != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<Any>, value.sections)
-      }
+      encodeOptional(output, CREATED_AT, InstantIso8601Serializer, value.createdAt)
+      encodeOptional(output, CREATED_BY_MERCHANT, Boolean.serializer(), value.createdByMerchant)
+      encodeOptional(output, UPDATED_AT, InstantIso8601Serializer, value.updatedAt)
+      encodeOptional(output, REMOTE_CONFIG, LLRemoteConfigSerializer, value.remoteConfig)
+      encodeOptional(output, SECTIONS, sectionsSerializer, value.sections)
       output.endStructure(descriptor)
    }
 
+   // When the encoder does not encode defaults, a null element is left out rather than written as
+   // null.
+   private fun <T : Any> encodeOptional(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, `value`: T?) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+      }
+   }
+
    public final override fun deserialize(decoder: Decoder): IntegratedLoyaltyPage {
-      var bitMask0: Int = 0
       var createdAt: kotlinx.datetime.Instant? = null
       var createdByMerchant: Boolean? = null
       var updatedAt: kotlinx.datetime.Instant? = null
       var remoteConfig: LLRemoteConfig? = null
-      // LLEntitlementType is an import alias of LLSection, so sections holds LLSection values.
-      var sections: List<LLEntitlementType>? = null
+      var sections: List<LLSection>? = null
       var reading: Boolean = true
       val input: CompositeDecoder = decoder.beginStructure(descriptor)
-      val serializers: Array<KSerializer<*>> = IntegratedLoyaltyPage.serializers
       // If input names an element more than once, the last decoded value stays in its variable,
       // and the earlier one is passed in as the previous value.
       while (reading) when (val index: Int = input.decodeElementIndex(descriptor)) {
-         -1 -> reading = false
+         CompositeDecoder.DECODE_DONE -> reading = false
 
-         0 -> {
-            createdAt = input.decodeNullableSerializableElement(descriptor, 0, InstantIso8601Serializer, createdAt) as kotlinx.datetime.Instant?
-            bitMask0 = bitMask0.or(1)
-         }
+         CREATED_AT ->
+            createdAt = input.decodeNullableSerializableElement(descriptor, CREATED_AT, InstantIso8601Serializer, createdAt)
 
-         1 -> {
-            createdByMerchant = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), createdByMerchant) as Boolean?
-            bitMask0 = bitMask0.or(2)
-         }
+         CREATED_BY_MERCHANT ->
+            createdByMerchant = input.decodeNullableSerializableElement(descriptor, CREATED_BY_MERCHANT, Boolean.serializer(), createdByMerchant)
 
-         2 -> {
-            updatedAt = input.decodeNullableSerializableElement(descriptor, 2, InstantIso8601Serializer, updatedAt) as kotlinx.datetime.Instant?
-            bitMask0 = bitMask0.or(4)
-         }
+         UPDATED_AT ->
+            updatedAt = input.decodeNullableSerializableElement(descriptor, UPDATED_AT, InstantIso8601Serializer, updatedAt)
 
-         3 -> {
-            remoteConfig = input.decodeNullableSerializableElement(descriptor, 3, LLRemoteConfigSerializer, remoteConfig) as LLRemoteConfig?
-            bitMask0 = bitMask0.or(8)
-         }
+         REMOTE_CONFIG ->
+            remoteConfig = input.decodeNullableSerializableElement(descriptor, REMOTE_CONFIG, LLRemoteConfigSerializer, remoteConfig)
 
-         4 -> {
-            // The unchecked cast depends on entry 4 of IntegratedLoyaltyPage.serializers producing
-            // a list of LLSection.
-            sections = input.decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<Any>, sections) as List<LLEntitlementType>?
-            bitMask0 = bitMask0.or(16)
-         }
+         SECTIONS ->
+            sections = input.decodeNullableSerializableElement(descriptor, SECTIONS, sectionsSerializer, sections)
 
          else -> throw UnknownFieldException(index)
       }
